The field declarations in MyClassDetailItem scatter related fields. Each group comment, such as the one on the numeric-count strings or the one on the yes/no flags, attaches only to its first field. Fields that belong with it, like colnum or target1, sit elsewhere. Each group should be declared in one place so its comment covers all of it. Constructor order, accessors and serialized form must stay the same.

Today the bean declares every field on its own line in one long run. Several Javadoc comments in that run describe groups, not single fields. One comment says lescou, score, dgcou and colnum are strings that need guarding before Integer.parseInt. It sits above lescou alone, and colnum comes four lines later, after imgurl. The flag comment names iffocus, ifcol and ifdg but attaches only to iffocus. The pair comment above intro speaks of intro and intro1, target and target1. Yet target is declared before intro1, and target1 appears much further down, near character. A reader checking which fields a warning covers has to hunt for them. Generated docs show each warning on one field only.

I want each group declared in one statement directly under its comment, so one Javadoc covers every variable it names. The four paired fields become one declaration of intro, intro1, target and target1 under the pair comment. The four count strings become one declaration of lescou, score, dgcou and colnum. The three flags become one of iffocus, ifcol and ifdg. The stray target1 line then goes, and imgurl stays as its own declaration between the groups. I considered only reordering the single-line declarations. That would bring the fields together, but each comment would still attach to one field. Grouped declarations fix both problems with fewer lines.

Nothing a caller uses changes. The accessors and the positional constructor keep their names, parameter types and parameter order. Callers fill the object through the empty constructor and setters such as setDgcou and setCharacter, and read it through getters like getZbprice and getTuserid. None of them depend on how fields are declared. For example, new MyClassDetailItem("v1", "t1", "name", "0", "introA", "targetA", "introB", ...) stores "targetA" in target and "introB" in intro1 both before and after the regrouping. So getTarget() still returns "targetA". An empty item built with the no-argument constructor still returns null from getColnum().

Serialization needs care, because the class comment warns about the derived serialVersionUID. The derived value is computed from field names, modifiers and types, sorted by name. The default stream also writes object fields in name order. No field is added, removed, renamed or retyped here, so both the derived UID and the stream layout stay the same. Previously stored instances still read back. I must not add an explicit serialVersionUID, since a value different from the derived one would break exactly those instances.

One comment becomes false. The constructor Javadoc says it takes the twenty-six Strings "in field order". After regrouping, declaration order differs from parameter order: intro1 is declared before target, and target1 moves up. I will reword that sentence to say the arguments follow the parameter list, not declaration order, and keep the swapped-slot warning. A test should pin the constructor mapping by building an item with twenty-six distinct strings and checking each getter. It should also round-trip an instance through ObjectOutputStream and ObjectInputStream to confirm the values survive.

@@ -22,27 +22,20 @@
      * Some names come in pairs, intro and intro1, target and target1. Each pair is two independent
      * fields, so setting one never changes the other.
      */
-    private String intro;
-    private String target;
-    private String intro1;
+    private String intro, intro1, target, target1;
     private String vbegintime;
     private String vstatus;
     /**
      * lescou, score, dgcou and colnum are strings. Integer.parseInt on any of them throws
      * NumberFormatException for null, empty or non-digit text, so guard before converting.
      */
-    private String lescou;
-    private String score;
-    private String dgcou;
+    private String lescou, score, dgcou, colnum;
     private String imgurl;
-    private String colnum;
     /**
      * iffocus, ifcol and ifdg are text, not booleans, so tests must compare them with equals. The
      * == operator compares references and can be false even for equal text.
      */
-    private String iffocus;
-    private String ifcol;
-    private String ifdg;
+    private String iffocus, ifcol, ifdg;
     /**
      * Nothing here computes overdue from vbegintime or any other field. It changes only through
      * the constructor or setOverdue.
@@ -52,7 +45,6 @@
     private String headpic;
     private String gname;
     private String username;
-    private String target1;
     private String character;
     private String subjectname;
     private String advantage;
@@ -61,7 +53,8 @@
     }
 
     /**
-     * Takes twenty-six Strings in field order. Passing two values in swapped slots, for example
+     * Takes twenty-six Strings in the order of its parameter list, which is not the order in which
+     * the fields are declared. Passing two values in swapped slots, for example
      * videoname where tuserid goes and tuserid where videoname goes, compiles because all types
      * match, and then stores each in the wrong field.
      */
